The magnifier lens always sits directly above the touch point and centred on it. When the point is close to the top of the view, the lens ends up partly or wholly off screen. Near the left or right edge it gets cut off too. That happens exactly when a user is working near an edge and most needs the lens. The lens should stay inside the view: below the point when there is no room above, and shifted sideways near an edge. Callers should be able to switch this off to get today's fixed placement.

Today drawMagnifier places the lens with two fixed formulas. The left edge is starx = x - magW / 2 and the top edge is stary = y - magH * 3 / 2. magClipperR is built from those values, the bitmap is drawn at (starx, stary), and the rounded outline follows magClipperR. Neither value is ever checked against the size of the view. The surrounding translate calls undo the view's current offsets, so x and y are probably plain view coordinates, and the lens is meant to appear in view space.

That fixed placement is the gap. With the default 280 × 140 lens and a touch at (100, 50), starx is 100 - 140 = -40 and stary is 50 - 210 = -160. The rect is (-40, -160)–(240, -20), so the whole lens is above the top of the view and nothing of it is visible. Any touch whose y is below magH * 3 / 2, which is 210 by default, loses at least part of the lens at the top. Any touch within magW / 2 of the left or right edge loses part of it at the side. Both cases are common when marking up the top rows of a page or text near the margins.

I want the lens to stay on screen. When there is no room above the point, it goes below the point with the same gap it normally keeps above. Horizontally it is pushed back inside the view instead of being cut off. Because the class is a single shared instance, a toggle stored on it applies to every caller. I add a keepInView field with an isKeepInView / setKeepInView pair, next to the existing size accessors. It defaults to on, because the clipped lens is the defect being fixed. The only existing call site passes the canvas and the view and sets nothing else, so it gets the new behaviour without any change. Anyone who relies on the lens always sitting above the point can turn the option off and get exactly the old rects.

The bounds come from the PDFView passed into drawMagnifier. It already supplies getContext() and the offsets, and it is almost certainly an Android View, so getWidth() and getHeight() give the drawable area in the same coordinate space the lens uses after the translate. I considered clamping against the canvas size instead. The canvas can be larger than the view or carry other transforms, though, and the view's own size is the honest measure of what the user sees.

I split the logic into two small private helpers, resolveStartX and resolveStartY, rather than inlining it. drawMagnifier then reads as "compute the default position, adjust it if asked, draw". Each axis also has its own edge cases and is easier to reason about on its own. The helpers take the default start value and the view extent and return the adjusted start. They read magW, magH and y from the instance, as drawMagnifier already does.

Horizontally, the start is clamped into [0, viewW - magW]. If the lens is as wide as the view or wider, that range is empty, so the helper returns 0 and pins the lens to the left edge rather than producing a negative upper bound. Vertically, a negative stary means the lens would poke above the top. In that case the helper flips it to y + magH / 2, which mirrors the current gap: today the bottom edge is magH / 2 above y, and after the flip the top edge is magH / 2 below y. The result is then clamped into [0, viewH - magH], again returning 0 when the lens is at least as tall as the view. The clamp after the flip handles a view too short for the lens to fit either above or below. There the lens may overlap the point, but that is better than vanishing.

One guard matters. Before layout, or in an odd measuring pass, getWidth() or getHeight() can be 0. Clamping against 0 would pin the lens to the corner for no reason. So each helper returns the start untouched when the extent is not positive. That is the same result as with the option off.

With the new lines, the (100, 50) example goes like this. stary starts at -160, which is negative, so it flips to 50 + 70 = 120. The clamp leaves 120 as it is on a 1920-high view, because the upper bound is 1780. starx starts at -40 and clamps to 0 on a 1080-wide view. The lens becomes (0, 120)–(280, 260), fully visible and just below the finger. For the usual case already given in the comment, (500, 600), stary is 390 and starx is 360. Neither is adjusted, so the rect stays (360, 390)–(640, 530), the same as today. A touch at (1050, 600) on a 1080-wide view gives starx 910, which clamps to 1080 - 280 = 800.

The bitmap is still drawn at its own size at (starx, stary), and the outline still follows magClipperR built from the adjusted values. Both move together, so the frame keeps surrounding the image. The clamping uses magW and magH, not the bitmap's size. If a caller supplies a bitmap larger than the lens, the part beyond magClipperR can still extend past the view edge. That was already true of the overhang before, and scaling is a separate concern I am not taking on here. The order of the two translate calls, the framew lookup and the null check on bitmap are untouched.

Comments have to follow. The file header says the bitmap is "placed above the point (x, y)". That is now only the default, so it should mention the flip and the sideways shift. The comment in drawMagnifier describing the lens as centred on x with its bottom edge magH / 2 above y also becomes the default case, with a pointer to the adjustment. The class Javadoc lists what the shared instance shares, and the new option belongs in that list.

A test should pin down several things. With the option on, a point near the top flips below: (100, 50) gives (0, 120) as the origin on a large view. A point near the right edge clamps to viewW - magW. A centred point keeps the old rect. A zero-sized view leaves the default position untouched. A view narrower or shorter than the lens yields 0 on that axis. With the option off, the (100, 50) case must still produce (-40, -160), so the opt-out really restores the old placement. The position can be observed through the drawBitmap and drawRoundRect arguments on a mocked canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a magnifier lens when showMagnifier is set: a bitmap placed above the point (x, y) and
- * framed by a rounded outline. Callers supply the bitmap through setBitmap and set x, y and
- * showMagnifier directly; the lens size comes from magW and magH.
+ * framed by a rounded outline. When keepInView is on (the default) and the lens would leave the
+ * view, it is placed below the point instead and shifted sideways to stay inside the view.
+ * Callers supply the bitmap through setBitmap and set x, y and showMagnifier directly; the lens
+ * size comes from magW and magH.
  */
 package com.lannorel.pdf.tools.drawtool;
 
@@ -15,13 +17,15 @@
 import com.lannorel.pdf.view.PDFView;
 
 /**
- * One shared instance, so the bitmap, position and visibility flag are shared by all callers.
+ * One shared instance, so the bitmap, position, visibility flag and keep-in-view option are
+ * shared by all callers.
  */
 public class DrawMagnifier {
 
     private int magW = 280;
     private int magH = 140;
     public boolean showMagnifier = false;
+    private boolean keepInView = true;
     private Drawable PageCacheDrawable;
     private Bitmap PageCache;
     private Bitmap bitmap;
@@ -102,6 +106,24 @@
     }
 
     /**
+     * 是否让放大镜保持在视图可见范围内
+     *
+     * @return
+     */
+    public boolean isKeepInView() {
+        return keepInView;
+    }
+
+    /**
+     * 设置是否让放大镜保持在视图可见范围内
+     *
+     * @param keepInView
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
+    /**
      * 展示放大镜
      *
      * @param canvas
@@ -113,10 +135,15 @@
             // translate at the end restores the canvas so later drawing is not shifted.
             canvas.translate(-pdfView.getCurrentXOffset(), -pdfView.getCurrentYOffset());
             framew = pdfView.getContext().getResources().getDimension(R.dimen.framew);
-            // The lens is centred on x, and its bottom edge sits magH/2 above y. Example with 280
-            // × 140 at (500, 600): rect (360, 390)–(640, 530).
+            // By default the lens is centred on x, and its bottom edge sits magH/2 above y. Example
+            // with 280 × 140 at (500, 600): rect (360, 390)–(640, 530). With keepInView the lens is
+            // moved to stay inside the view; see resolveStartX and resolveStartY.
             int starx = x - magW / 2;
             int stary = y - magH * 3 / 2;
+            if (keepInView) {
+                starx = resolveStartX(starx, pdfView.getWidth());
+                stary = resolveStartY(stary, pdfView.getHeight());
+            }
             magClipperR = new RectF(starx, stary, magW + starx, stary + magH);
             // The bitmap is drawn at its own size, not scaled to magW × magH, and nothing is drawn
             // until a bitmap is set; the outline uses framew as its corner radius.
@@ -127,4 +154,42 @@
             canvas.translate(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset());
         }
     }
+
+    /**
+     * 水平方向将放大镜限制在视图内
+     *
+     * @param starx 默认的左边位置
+     * @param viewW 视图宽度
+     * @return
+     */
+    private int resolveStartX(int starx, int viewW) {
+        if (viewW <= 0) {
+            return starx;
+        }
+        if (magW >= viewW) {
+            return 0;
+        }
+        return Math.max(0, Math.min(starx, viewW - magW));
+    }
+
+    /**
+     * 垂直方向将放大镜限制在视图内，上方空间不足时放到触点下方
+     *
+     * @param stary 默认的上边位置
+     * @param viewH 视图高度
+     * @return
+     */
+    private int resolveStartY(int stary, int viewH) {
+        if (viewH <= 0) {
+            return stary;
+        }
+        if (stary < 0) {
+            // No room above: put the lens below the point, keeping the same magH/2 gap.
+            stary = y + magH / 2;
+        }
+        if (magH >= viewH) {
+            return 0;
+        }
+        return Math.max(0, Math.min(stary, viewH - magH));
+    }
 }
